Once a photo has been taken for a pik, there is no way to drop it again. Cancelling a new capture keeps the old photo, so the user must either post with that picture or leave the screen and lose the rate, comment and tags. A long press on the photo button should discard the photo, bring back the original background and post the pik without an image.

Today onCreate reads catId and, for categories 1 to 4, sets the matching entry of BACKGROUNDS on the R.id.photo ImageView. Any other catId keeps the layout's own image. onActivityResult then replaces that image with the camera bitmap and stores it in photo. Upload hands photo to makeServiceCallPost, and the field comment says a null photo means plain JSON without an image. Nothing ever sets photo back to null. A cancelled capture deliberately leaves the previous photo in place. So once a picture exists, every later upload from this screen is multipart with that picture.

I want a long press on R.id.take_photo to undo the photo. It is the control the user already links with the picture. A plain tap keeps its meaning of opening the camera, and no layout or string resources are needed. The harder part is restoring the right image. For categories 1 to 4 I could call setImageResource(BACKGROUNDS[category - 1]) again. For any other catId the layout's drawable is gone after setImageBitmap, and nothing in the code can recover it. So right after the category background is applied in onCreate, I capture getDrawable() from the ImageView into a final local, background. One value covers both cases, and the anonymous listener can read it without a new field. Restoring it is a single setImageDrawable call. This needs an import of android.graphics.drawable.Drawable.

I register the long-click listener in the same spot, right after the capture, rather than next to the tap listener further down. The order in which listeners are set in onCreate does not matter, and it keeps the capture and its one user together. While that happens I hold the ImageView in a local, photoView, so the category branch and the capture use the same reference.

Edge cases. With no photo taken, the long press does nothing, but it still returns true. If it returned false, the release would also count as a tap and open the camera, which would surprise someone who only wanted to check for a photo. The captured drawable is always the pre-photo image, because onCreate runs before any result arrives. On recreation photo starts null anyway. Rate, comment and selected are untouched by the long press, so the rest of the pik survives. If a long press lands while an Upload is running, the race is the same as taking a new photo mid-upload today, and the upload button is already disabled then.

Example: with catId 2, the view shows alderex_fondos_shopping. After a capture, photo holds the bitmap and the upload is multipart. A long press sets photo to null and shows the shopping background again, and the next upload sends check_in as plain JSON. With catId 0, the layout's own drawable is captured and comes back the same way. A test should take a stub photo, long-press the button, and assert that photo is null and the ImageView holds the original drawable. It should also check that a long press with no photo leaves everything unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -84,9 +85,25 @@
 		settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
 		((TextView) findViewById(R.id.product)).setText(getIntent().getStringExtra("productName"));
 		((TextView) findViewById(R.id.venue)).setText(getIntent().getStringExtra("venueName"));
+		ImageView photoView = (ImageView) findViewById(R.id.photo);
 		int category = getIntent().getIntExtra("catId", 0);
 		if (category >= 1 && category <= 4)
-			((ImageView) findViewById(R.id.photo)).setImageResource(BACKGROUNDS[category - 1]);
+			photoView.setImageResource(BACKGROUNDS[category - 1]);
+		// The image shown before any photo: the category background, or the layout's own image
+		// for other catIds. Kept so a discarded photo can be replaced by it again.
+		final Drawable background = photoView.getDrawable();
+		findViewById(R.id.take_photo).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Discards the taken photo, so the pik is posted as plain JSON again. Without a
+				// photo it does nothing, but still consumes the press so the camera does not open.
+				if (photo != null) {
+					photo = null;
+					((ImageView) findViewById(R.id.photo)).setImageDrawable(background);
+				}
+				return true;
+			}
+		});
 		for (int i = 0; i < BOOKS.length; i++) {
 			// Copied into a final local for the listener; e.g. the second button, i = 1, sets rate
 			// 2.
